On the matched doctors screen, tapping reserve on a doctor starts the reservation at once, with no chance to back out of a mistaken tap. Ask the user to confirm first: reserve only on confirmation, and do nothing if they cancel or dismiss the question. Quick repeated taps must not stack several questions, and an open question should go away with the screen.

The listener given to docAdapter takes the tapped position, casts the entry to IDocBean and passes getDocId() straight to reserveDoc. Nothing stands between the tap and the reservation, so in a scrolling list of similar rows a slip of the finger is as good as a decision. Reserving presumably reaches the server and involves a real doctor, so undoing it is much more trouble than answering one short question beforehand.

The listener is the right place to ask. I could put the question inside reserveDoc, but that would mix the decision with the request; keeping reserveDoc as the step that runs once the user has agreed leaves its meaning alone. A platform AlertDialog is enough here: one message, a cancel button and an ok button. The button labels come from the android.R.string resources, so they follow the device language. The message is written in Chinese directly in the class, because a string resource would mean touching another file; moving it there later is easy.

Take a tap at position 2 where the doctor id is "d7". Today that calls reserveDoc("d7") immediately. With the question in place, the same tap only opens the dialog; ok calls reserveDoc("d7"), while cancel, Back or a touch outside the dialog calls nothing. The id is read at the moment of the tap and captured by the button callback, so if the adapter receives a different list while the question is open, the answer still applies to the doctor who was tapped and not to whoever now sits at position 2.

Two edge cases need state, which is why I keep the dialog in a field. Two fast taps can both reach the list before the dialog's window takes over input, so a tap that arrives while a question is showing is ignored: tapping "d7" and then "d9" in that gap leaves only the question about "d7". The other case is the activity being destroyed, for example by rotation, with the question still open. A plain dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the ok callback, so leaving the screen never reserves anything. A DialogFragment could survive rotation, but it would need its own class and a way to pass the answer back, which is heavy for a yes or no question.

The layout binding, which holds this activity and calls onServiceClick on it, is unaffected, since everything new is private apart from the lifecycle override. A test should pin down that a tap alone does not reserve, that ok reserves exactly once with the tapped doctor's id, that cancel and Back reserve nothing, that a second tap during an open question adds no second dialog, and that destroying the activity closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.evvalia.user.pages.reserve.page;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     private LookDocListAdapter docAdapter;
 
     private String cityId;
+
+    /**
+     * The last reserve confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog reserveDialog;
 
     /**
      * A null response or an empty list passes null to the adapter, so earlier results are cleared
@@ -78,8 +84,32 @@
         // read the doctor id.
         docAdapter.setOnReserveDocListener(position -> {
             IDocBean docBean = (IDocBean)docAdapter.getDocs().get(position);
-            reserveDoc(docBean.getDocId());
+            confirmReserveDoc(docBean.getDocId());
         });
+    }
+
+    /**
+     * Asks before reserving. Only the positive button reserves; a tap that arrives while the
+     * question is already showing is ignored.
+     */
+    private void confirmReserveDoc(String docId) {
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            return;
+        }
+        reserveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定预约该医生吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reserveDoc(docId))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (reserveDialog != null) {
+            reserveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
